The row-reading part of `queryWorkSpecs` is hard to follow because it spells out the same few steps again and again. The first pass reads the row id twice to prepare two maps, the "column is missing" default is written separately for each column in differing layouts, and the empty-list fallback for tags and progress is copied out in full. Anyone adding a column or a related list has to copy one more variant and get it right. Please simplify this so each rule is stated once or very briefly. Query results, defaults and errors must stay exactly as they are.

What `queryWorkSpecs` does with a row is small: register an empty list under the row id in `tagIdsMap` and `progressMap`, then on a second walk read the columns, find the two lists and build a `WorkSpecInfo`. The code takes far more space than that, because three little rules are each written out by hand every time they apply. None of it is wrong. The cost is that a reader has to compare near-identical blocks to be sure that they really are identical.

The first loop shows it plainly. It reads the id into `id`, checks `tagIdsMap`, puts a list, then reads the same column of the same row again into `id2` and does the same for `progressMap`. The cursor does not move between the two reads, so `id2` can only hold what `id` holds. The second name suggests a difference that does not exist. One read is enough, and `getOrPut` from the standard library is exactly the check-then-store step: it looks the key up and stores the new value only when the lookup gives null.

In the second loop, the state, output, attempt count and generation each test their index against -1 and choose a default, null for the first two and 0 for the others. The four expressions are broken across lines in four different ways, which hides that they share one rule. I want that rule in a single private function taking the index, the fallback and the way to read the value. Making it generic covers both the nullable values and the plain integers, and making it inline means that the lambdas add no objects per row.

I considered a dedicated helper for integer columns only, since two of the four are bare `getInt` calls. That would leave state and output with their own copies of the -1 test, so the duplication would only shrink. The generic form costs the same number of lines and serves all four. I leave the id expression alone: it has a second condition, `cursor.isNull(columnId)`, and pushing that into the shared function would either change how the other columns treat a stored null or need one more parameter for a single caller.

The tag and progress lookups become an elvis expression each, with `ArrayList<String>()` and `ArrayList<Data>()` spelled out so that the element types do not rest on inference. Both variables can then be `val`. I keep the lookups keyed on `cursor.getString(columnId)` rather than on the `id` just read, because `id` is declared through a branch that can be null while the maps have `String` keys. Reusing it would bring a nullability question into what should be a plain tidy-up.

Take a row with id "w1" where the attempt count column has index 3 and holds 2, and the generation index is -1. Today the first pass leaves an empty list under "w1" in both maps after two reads of the id; afterwards it leaves the same two entries after one read. Today the second pass gives an attempt count of 2 and a generation of 0, and the new lines give 2 and 0 as well. If the state index is -1, state is null before and after, and in neither case is `getInt` called for it, since the reading lambda runs only when the index is something else.

If the same id turns up on two rows, the current check keeps the first list and `getOrPut` keeps it too. Errors also behave alike: a failing blob read or state conversion still throws from the same point in the row, because the inline function catches nothing. The order in which the columns are read stays as it is.

Callers construct the task with an owner and a `WorkQuery` and run it, and nothing in that surface moves. A test worth having feeds a cursor lacking the state, output, attempt count and generation columns and expects null, null, 0 and 0, next to one where all are present and the stored values come through. A row with no tags or progress should still carry two empty lists, not null.

@@ -177,15 +177,8 @@
             while (cursor.moveToNext())
             {
                 val id=cursor.getString(columnId)
-                if (tagIdsMap[id] == null)
-                {
-                    tagIdsMap[id] = ArrayList()
-                }
-                val id2=cursor.getString(columnId)
-                if (progressMap[id2] == null)
-                {
-                    progressMap[id2] = ArrayList()
-                }
+                tagIdsMap.getOrPut(id) { ArrayList() }
+                progressMap.getOrPut(id) { ArrayList() }
             }
             // Rewinds to before the first row so that the second loop starts again at row zero.
             cursor.moveToPosition(-1)
@@ -198,32 +191,14 @@
                 // to 0 for the attempt count and the generation.
                 val id=if (columnId==-1||cursor.isNull(columnId)) null
                        else cursor.getString(columnId)
-                val state=if (columnState==-1) null
-                          else com.bumptech.glide.e_2.I(cursor.getInt(
-                    columnState))
-                val output=if (columnOutput == -1
-                ) null else Data.fromByteArray(
-                    cursor.getBlob(columnOutput)
-                )
-                val runAttemptCount=if (columnRunAttemptCount == -1) 0 else cursor.getInt(
-                    columnRunAttemptCount
-                )
-                val generation=if (columnGeneration == -1)
-                               0
-                               else cursor.getInt(
-                    columnGeneration)
+                val state=readColumn(columnState, null) { com.bumptech.glide.e_2.I(cursor.getInt(it)) }
+                val output=readColumn(columnOutput, null) { Data.fromByteArray(cursor.getBlob(it)) }
+                val runAttemptCount=readColumn(columnRunAttemptCount, 0) { cursor.getInt(it) }
+                val generation=readColumn(columnGeneration, 0) { cursor.getInt(it) }
                 // A fallback to an empty list keeps each WorkSpecInfo from getting a null tags or
                 // progress list.
-                var tagsList=tagIdsMap[cursor.getString(columnId)]
-                if (tagsList == null)
-                {
-                    tagsList = ArrayList()
-                }
-                var progressList=progressMap[cursor.getString(columnId)]
-                if (progressList == null)
-                {
-                    progressList= ArrayList()
-                }
+                val tagsList=tagIdsMap[cursor.getString(columnId)] ?: ArrayList<String>()
+                val progressList=progressMap[cursor.getString(columnId)] ?: ArrayList<Data>()
                 workInfoList.add(WorkSpecInfo(id, state, output,
                     runAttemptCount, generation, tagsList, progressList))
             }
@@ -237,6 +212,12 @@
         // The raw rows pass through infoMapper, and its result is what publishResult stores in the
         // future.
         return WorkSpecEntry.infoMapper.apply(workInfoList) as List<*>?
+    }
+
+    // Gives fallback when the column index is -1, and otherwise whatever read returns for it.
+    private inline fun <T> readColumn(column: Int, fallback: T, read: (Int) -> T): T
+    {
+        return if (column == -1) fallback else read(column)
     }
 
     override fun run(){
